The reducer for the document details state spells out the whole state copy in all ten of its branches. Each branch carries a bare mask number, and its boolean has to sit in exactly the argument position that the number leaves open. Nothing ties the two together, so a slip would silently set or clear the wrong thing. Please rework this so that each branch plainly says which flag it changes and to what value, with the mask knowledge kept in one place. Behaviour must stay exactly as it is for every kind, including unknown ones.

Every branch of reduce does the same job today: check the context, cast its state, and call DocumentDetailsState.copy$default with ten arguments after which only one boolean differs from the old state. The only real information in a branch is which flag changes and whether it becomes true or false. That information is spread over two spots in a long call: the position of a boolean among five, and a number at the far end.

Those two spots have to agree, and nothing enforces it. A set bit in the mask tells the copy to keep the old field and ignore the argument, so only the slot whose bit is clear is read. Take kind 8, where true sits in the second boolean slot and the mask is 251. If the true slid one slot to the left, the copy would still read the second slot, find false there, and the start of signing would clear isSigning. The code would compile and no exception would point at the mistake.

Each mask is also written twice, once for the start and once for the finish, as with 239 in kinds 0 and 1 or 253 in kinds 2 and 3. The comments explain some of these numbers, but a reader still has to subtract from 255 to find out what a branch does. I count this as the actual weakness: the results are right today, yet they are right only because ten hand-aligned argument lists happen to be right.

I want each branch to state a flag and a value, and to leave the copying to one private helper, withFlag. The bits become named constants: FLAG_LOADING is 2, FLAG_SIGNING is 4, FLAG_REFRESHING is 8, FLAG_ARCHIVE_DOWNLOADING is 16 and FLAG_UPDATING_AFTER_REJECTION is 32. The helper computes the mask as ALL_FIELDS & ~flag, with ALL_FIELDS at 255, so no branch carries a mask of its own any more.

The helper still has to put the value in the right slot. I could switch on the flag and place it accordingly, but that brings back the alignment problem in a smaller form. It is simpler to pass the value in all five boolean slots and let the mask decide which one is read. The present calls already rely on ignored arguments, since the null, the zero and the spare false values are all discarded, so this adds no new assumption about the copy.

Consider kind 8 on a state where isLoading is true and isSigning is false. Under the present lines the call passes false for isLoading and true for isSigning with 251, so isLoading stays true because bit 2 is set, and isSigning becomes true. Under the new lines withFlag gets FLAG_SIGNING and true, computes 255 with bit 4 cleared, which is again 251, and passes true everywhere. Only isSigning is read, and the resulting state is the same.

The clearing direction deserves the same look. Kind 3 on a state with isLoading and isRefreshing both true passes false throughout with 253 today, so isLoading becomes false and isRefreshing survives. With FLAG_LOADING and false, the helper passes the very same arguments and the very same 253. The remaining flags work out likewise: clearing 8 gives 247, clearing 16 gives 239 and clearing 32 gives 223, which are the literals in use now.

I did think about going further and storing a flag and a value in each instance in place of kind. The kind field and the constructor taking an int are public, though, so other code may rely on them, and the mapping from number to flag would still have to exist somewhere. Deriving the value from whether the number is even is tempting as well, but it breaks for something like 10, which today lands in the default branch and clears isSigning. Keeping the switch keeps that case as it is.

The parameter check is identical in all ten branches, so I move it ahead of the switch and follow it with the cast of simpleContext.state. The order a caller can observe does not change: the check on the context comes first with the same "$this$reduce" text, then the cast, which still throws ClassCastException for a different state type, then the copy. Since every kind, known or not, performs both steps today, doing them up front adds nothing to any path.

The constants sit below the ten shared instances, which raises the question of static initialisation order. They are compile-time int constants, and the instance constructor only stores kind, so no instance can observe an unset value. I make them and the helper private, because the bit layout belongs to the copy call and is nothing that callers should build on. The view model calls reduce directly on the shared loading, refresh, signing and rejection objects, and both those names and the method signature stay put.

The comments have to follow. The class description says that each branch copies the state itself, which stops being true, so it should say that a branch names a flag and withFlag copies. The worked example about 239 is still useful, but it belongs with the helper where the mask is now formed. One thing to remember for later is that passing the value in every slot leans on ALL_FIELDS covering all the fields; if the state ever gains another boolean, that constant has to grow with it, and there is then one call to adapt where there are ten today.

A test should pin the whole table. For each of the ten shared objects, I would start from a state in which the target flag has the opposite value and the other four flags are a mix of true and false, with a recognisable document, profile id and page list. After the call, only the target flag may differ. Running each case again with the other four flags inverted catches a mask that is too wide, which matters more now that the same value goes into every slot. One further case with an out-of-range kind such as 10 should show isSigning being cleared.

@@ -2,9 +2,9 @@
  * Ten shared reducer objects, one per start or finish of archive download, loading, refresh,
  * rejection update and signing, each turning the DocumentDetailsState held in a SimpleContext into
  * a new state. The kind field picks the branch in reduce, and invoke just forwards its argument
- * there. Each branch copies the current state through DocumentDetailsState.copy$default, changing
- * one boolean and taking every other field from the old state, so the document, profile id and
- * page list survive each update.
+ * there. Each branch names one flag and its new value; withFlag then copies the current state
+ * through DocumentDetailsState.copy$default, changing that boolean and taking every other field
+ * from the old state, so the document, profile id and page list survive each update.
  */
 package app.documents.nav;
 
@@ -25,6 +25,16 @@
     public static final DocumentDetailsReducer REJECTION_FINISHED = new DocumentDetailsReducer(7);
     public static final DocumentDetailsReducer SIGNING_STARTED = new DocumentDetailsReducer(8);
     public static final DocumentDetailsReducer SIGNING_FINISHED = new DocumentDetailsReducer(9);
+
+    // Mask bits of DocumentDetailsState.copy$default, where a set bit keeps the old field.
+    // ALL_FIELDS also covers signDocument (1), profileId (64) and pdfImageInfos (128).
+    private static final int ALL_FIELDS = 255;
+    private static final int FLAG_LOADING = 2;
+    private static final int FLAG_SIGNING = 4;
+    private static final int FLAG_REFRESHING = 8;
+    private static final int FLAG_ARCHIVE_DOWNLOADING = 16;
+    private static final int FLAG_UPDATING_AFTER_REJECTION = 32;
+
     /**
      * Each constant's number picks its branch in reduce; any value outside 0 to 8, 9 included,
      * takes the default branch, which clears isSigning.
@@ -39,51 +49,32 @@
         this.kind = i10;
     }
 
-    // The last argument masks out the single flag that each kind sets or clears.
+    // Each kind only picks the flag to change and its new value; withFlag makes the copy.
     public final DocumentDetailsState reduce(SimpleContext simpleContext) {
-        // Worked example for kind 0: mask 239 is 255 minus 16, so bit 16 is clear and
-        // isArchiveDownloading takes the passed true, while bits 1, 64 and 128 stay set and keep
-        // signDocument, profileId and pdfImageInfos from the old state; the null, zero and false
-        // arguments in kept slots are ignored.
+        AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+        // The cast throws ClassCastException if the context holds any other state type.
+        DocumentDetailsState state = (DocumentDetailsState) simpleContext.state;
         switch (kind) {
             case 0:
-                // The cast below throws ClassCastException if the context holds any other state
-                // type.
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, true, false, 0, null, 239);
+                return withFlag(state, FLAG_ARCHIVE_DOWNLOADING, true);
             case 1:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, false, false, 0, null, 239);
+                return withFlag(state, FLAG_ARCHIVE_DOWNLOADING, false);
             case 2:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 253 clears only bit 2, so only isLoading is replaced; kind 3 passes false
-                // in the same slot.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, true, false, false, false, false, 0, null, 253);
+                return withFlag(state, FLAG_LOADING, true);
             case 3:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, false, false, 0, null, 253);
+                return withFlag(state, FLAG_LOADING, false);
             case 4:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 247 clears bit 8, replacing only isRefreshing.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, true, false, false, 0, null, 247);
+                return withFlag(state, FLAG_REFRESHING, true);
             case 5:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, false, false, 0, null, 247);
+                return withFlag(state, FLAG_REFRESHING, false);
             case 6:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 223 clears bit 32, replacing only isUpdatingAfterRejection.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, false, true, 0, null, 223);
+                return withFlag(state, FLAG_UPDATING_AFTER_REJECTION, true);
             case 7:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, false, false, 0, null, 223);
+                return withFlag(state, FLAG_UPDATING_AFTER_REJECTION, false);
             case 8:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 251 clears bit 4, replacing only isSigning; the default branch reuses this
-                // mask with false.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, true, false, false, false, 0, null, 251);
+                return withFlag(state, FLAG_SIGNING, true);
             default:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) simpleContext.state, null, false, false, false, false, false, 0, null, 251);
+                return withFlag(state, FLAG_SIGNING, false);
         }
     }
 
@@ -114,4 +105,14 @@
                 return reduce((SimpleContext) obj);
         }
     }
+
+    /**
+     * Copies the state with one flag replaced. The value goes into every boolean slot, but only
+     * the slot whose bit is clear in the mask is read: for FLAG_ARCHIVE_DOWNLOADING the mask is
+     * 239, which is 255 minus 16, so isArchiveDownloading takes the value and every other field
+     * is kept from the old state.
+     */
+    private static DocumentDetailsState withFlag(DocumentDetailsState state, int flag, boolean value) {
+        return DocumentDetailsState.copy$default(state, null, value, value, value, value, value, 0, null, ALL_FIELDS & ~flag);
+    }
 }
